A ViewHistoryPNRCollection response is read correctly only when HistoryPNRList comes before Exceptions. If a service sends Exceptions first, the history list comes back null and its element is left unread, so the enclosing response probably fails to parse. Reading should accept the two children in either order and fill both fields. Output written by this class should read back exactly as it does today.

JiBX_flydubai_unmarshal_1_0 makes one check for each child, in a fixed order. It first asks whether the cursor is at HistoryPNRList. If not, it sets the list to null at once. It then checks for Exceptions. Its own javadoc says what happens when Exceptions comes first: the list check fails, the list becomes null, Exceptions is read, and a HistoryPNRList after it stays at the cursor. The caller reads this type's body and then expects the closing ViewHistoryPNRCollection tag, so that leftover element probably breaks the whole read.

Nothing in the data model requires this order. Both children are optional and independent. JiBX_flydubai_test_1_0 already treats either child as evidence that the type is present. So I want the reader to accept HistoryPNRList on either side of Exceptions. One way is a loop that dispatches on whichever element comes next. That would change how repeated or unknown elements are handled, and it would make the method harder to compare with the marshal side. A smaller approach keeps the current sequence and adds one more chance to read HistoryPNRList after Exceptions. To avoid two copies of the start-tag, nested-read and end-tag steps, I move that element read into a private static helper and call it from both places.

Deciding to null the list now has to wait until both places have been tried. A boolean listFound records whether the list was read. Only when it is still false at the end does the method set the list to null. This timing matters for refill: the helper passes instance.getHistoryPNRList() to ArrayOfViewHistoryPNR's newinstance. If I cleared the list before the late read, an existing object handed in by the caller would be discarded and not refilled. Exceptions handling stays exactly as it is, and popObject still runs after both children, so the tracked-object stack stays balanced. The marshal method still writes the list first, so round trips take the first branch just as they do now. A second HistoryPNRList is still not consumed, which matches today's handling of a repeated element.

Take content of only an Exceptions element followed by a HistoryPNRList element. Today the result has a null historyPNRList, a filled exceptions, and the cursor stays at the unread HistoryPNRList. With the change, the late check finds HistoryPNRList, reads it, and sets listFound, so both fields are filled and the cursor moves past it. With the normal order, list then Exceptions, the first branch reads the list and the late check is skipped because listFound is true, so the result is unchanged. With only Exceptions, both list checks fail and the list ends up null, as before.

Tests should cover both orders. They should check that each field holds its content and that the parser ends at the enclosing end tag. They should cover each child on its own and an empty body, which must give two nulls. They should also pass in an existing list to confirm that it is refilled when HistoryPNRList comes after Exceptions. The method's javadoc needs rewording, because it now promises the old order-only behaviour.

@@ -54,24 +54,30 @@
 	}
 	
 	/**
-	 * Children are matched only in the order HistoryPNRList then Exceptions. If Exceptions comes
-	 * first, the first check fails and the list is set to null. Exceptions is then read, and a
-	 * HistoryPNRList after it is left unread by this method.
+	 * Reads the HistoryPNRList element at the cursor into the instance.
+	 */
+	private static void unmarshalHistoryPNRList (ViewHistoryPNRCollection instance, UnmarshallingContext ctx) throws JiBXException
+	{
+		ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "HistoryPNRList");
+		// Hands the current list, possibly null, to newinstance so an existing object is
+		// refilled. The nested read must leave the cursor at this element's end tag.
+		instance.setHistoryPNRList(org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfViewHistoryPNR.JiBX_flydubai_unmarshal_1_0(org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfViewHistoryPNR.JiBX_flydubai_newinstance_1_0(instance.getHistoryPNRList(), ctx), ctx));
+		ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "HistoryPNRList");
+	}
+	
+	/**
+	 * Children may come in either order. HistoryPNRList is accepted before or after Exceptions,
+	 * and a child whose element is absent is set to null. A repeated HistoryPNRList is not read.
 	 */
 	public static ViewHistoryPNRCollection JiBX_flydubai_unmarshal_1_0 (ViewHistoryPNRCollection instance, UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushTrackedObject(instance);
 		// no attributes
 		// obtain optional child element historyPNRList
+		boolean listFound = false;
 		if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "HistoryPNRList")) {
-			ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "HistoryPNRList");
-			// Hands the current list, possibly null, to newinstance so an existing object is
-			// refilled. The nested read must leave the cursor at this element's end tag.
-			instance.setHistoryPNRList(org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfViewHistoryPNR.JiBX_flydubai_unmarshal_1_0(org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfViewHistoryPNR.JiBX_flydubai_newinstance_1_0(instance.getHistoryPNRList(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "HistoryPNRList");
-		} else {
-			// supply appropriate value when element is absent
-			instance.setHistoryPNRList((org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfViewHistoryPNR)null);
+			unmarshalHistoryPNRList(instance, ctx);
+			listFound = true;
 		}
 		// obtain optional child element exceptions
 		if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Exceptions")) {
@@ -83,6 +89,15 @@
 		} else {
 			// supply appropriate value when element is absent
 			instance.setExceptions((org.datacontract.schemas.radixx.connectpoint.ExceptionInformationExceptions)null);
+		}
+		// also accept historyPNRList when it follows exceptions
+		if (!listFound && ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "HistoryPNRList")) {
+			unmarshalHistoryPNRList(instance, ctx);
+			listFound = true;
+		}
+		if (!listFound) {
+			// supply appropriate value when element is absent
+			instance.setHistoryPNRList((org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfViewHistoryPNR)null);
 		}
 		// Pops the object pushed at the start. This must run after both children are handled so
 		// the stack is balanced for the caller.
